When the motor reports a new power to its listeners, its direction is still the old one. A listener that reads the motor's state during that notification sees the new power paired with the previous direction. Power and direction should change together, before anyone is notified.

Today `run`, `brake` and `drift` all call `sendPower` first and assign `direction` only after it returns. The comment in `run` even says so. But `sendPower` does more than write to IO. Right after `mostRecentSentPower = power`, it feeds the value back as if it were a fresh reading from the device. That is the step the comment about making the sdk think the power is new refers to. Listeners react to that reading, and some probably read the service state right then. The Unity serialization, for example, reads `getPower` and `getDirection` together. During the callback, `direction` has not been updated yet.

Example: the motor starts braking and I call `run(MOTOR_DIRECTION_LEFT, 60)`. During the notification, `getPower` returns 60 and `isBraking` is false, but `getDirection` still returns `MOTOR_DIRECTION_BRAKING`. After a `brake()` that follows a run to the right, the listener sees power 0 with `MOTOR_DIRECTION_RIGHT`. The state the listener reads is internally inconsistent.

One option is to assign `direction` before calling `sendPower` in each of the three methods. But then an exception from `io.writeMotorPower` would leave the new direction stored while `mostRecentSentPower` keeps the old value. Instead I'll pass the target direction into `sendPower`. It will store the direction right next to `mostRecentSentPower`, after the IO write and before the value is fed back. Both fields then change at the same moment, or neither changes if the write fails. `sendPower` is private, so the extra parameter affects no caller. `run`, `brake` and `drift` keep their signatures. Once the notification has finished, each public method still leaves the same power and direction as today.

The `run` comment that describes the old ordering has to change to match. A test should register a listener that records `getDirection()` and `getPower()` inside the value callback. It should then check that `run(MOTOR_DIRECTION_LEFT, 60)` reports LEFT with 60, `brake()` reports BRAKING with 0, and `drift()` reports DRIFTING with 0. It should also keep the existing check that `run(LEFT, 150)` ends with `getDirection()` equal to LEFT.

@@ -76,23 +76,20 @@
             drift();
         } else {
             int signedPower = convertUnsignedMotorPowerToSigned(power, inDirection);
-            sendPower(signedPower);
-            // The direction is updated only after the power has been sent.
-            direction = inDirection;
+            // The direction is recorded together with the power, before listeners are notified.
+            sendPower(signedPower, inDirection);
         }
     }
 
     public void brake() {
-        sendPower(MOTOR_POWER_BRAKE);
-        direction = MotorDirection.MOTOR_DIRECTION_BRAKING;
+        sendPower(MOTOR_POWER_BRAKE, MotorDirection.MOTOR_DIRECTION_BRAKING);
     }
 
     public void drift() {
-        sendPower(MOTOR_POWER_DRIFT);
-        direction = MotorDirection.MOTOR_DIRECTION_DRIFTING;
+        sendPower(MOTOR_POWER_DRIFT, MotorDirection.MOTOR_DIRECTION_DRIFTING);
     }
 
-    private void sendPower(final int power) {
+    private void sendPower(final int power, final MotorDirection newDirection) {
         LDSDKLogger.d(String.format("Setting motor power %d for connectID %d", power, connectInfo.getConnectId()));
 
         if (power == MOTOR_POWER_BRAKE || power == MOTOR_POWER_DRIFT) {
@@ -118,6 +115,7 @@
         }
 
         mostRecentSentPower = power;
+        direction = newDirection;
 
         // Make the sdk think that the power getting send down is the new power read from the device
         try {
